Changing the avatar fails quietly in several ways today. A cancelled pick, a pick that returns no paths, an upload that comes back with no images, and a save the server turns down all end with no trace. The two error paths show a generic "modify failed" toast and throw the exception away. When a user says the avatar did not change, nothing in logcat shows which step stopped or why. Each outcome of pick, upload, save and reload should leave a log line, with the throwable on failures. Toasts and behaviour must stay exactly as they are.

The avatar flow in this fragment has three stages. A pick result reaches handleUploadResult. The picked image is then either saved straight away or uploaded first and saved after. saveAvatar sends the profile update and, only on success, writes the URL into the shared LiveData, whose observer calls refreshAvatar. Every stage has at least one branch that ends the flow without saying so.

In handleUploadResult, one combined condition covers three separate cases: a cancelled pick, a null path list and an empty path list. All of them hit a bare return. The upload subscriber returns silently when the list is null or empty. Its error consumer shows login_user_edit_information_modify_fail and drops the Throwable. saveAvatar behaves the same way. A response for which BaseClient.isSuccess is false simply falls through, and its comment admits there is no toast. The error consumer there also discards the exception. refreshAvatar passes whatever the LiveData holds to the image loader, including null, so an empty photo view looks the same whether there was no URL or the load failed. The outcome is that "the avatar didn't change" has at least five causes that look identical from outside.

The fix is diagnostics only, so every toast, every early return and the order of calls stay as they are. I use android.util.Log, the platform logger. The file already depends on the android package and uses no other logging facility, so there is nothing better to reach for. The only new import is android.util.Log.

I will not log under the existing TAG. It is the full class name, com.lanvovo.dashi.login.gm.info.fragment.UserAvatarModifyFragment, and it is passed as the request tag to uploadImages and updateUserInfo. The request layer probably uses it to group or cancel calls, so it must keep its value. It is also far over the 23-character tag length that older Android releases accept for Log.isLoggable, and it is awkward to filter on. I add a separate short constant, LOG_TAG, set to "UserAvatarModify", and document that TAG remains the request tag.

In handleUploadResult I split the combined guard. A cancellation is normal user behaviour and gets a debug line. A non-cancelled result with null or empty paths is unexpected and gets a warning, and concatenating the path list prints "null" safely when it is null. The already-uploaded branch logs the path it is about to save. The upload branch logs how many paths it is sending, which is one under PICK_COUNT. The existing comment says these cases end "without a message", which would now be misleading, so I reword it to say there is no toast and that each case is logged.

In the upload subscriber, the empty-result branch gets a warning that includes the list, and the success branch logs the first image URL before saving it. That way a blank URL returned by the server shows up before the save request goes out. The error consumer logs the throwable with Log.e before the unchanged toast, so the stack trace is kept. The comment there calls the ignore "silent", which stops being true, so I reword it too.

In saveAvatar, the success branch logs the saved avatar. The previously empty non-success path gets an else that warns with the avatar that was sent and the response object. String concatenation copes with a null httpModel, and I call no accessor on HttpModel because I have no evidence of which ones it offers. The comment on that branch gets a clause saying it is logged. The error consumer logs the avatar and the throwable before its toast.

In refreshAvatar I log a warning when the LiveData value is null or empty, since the photo view will stay blank in that case, and a debug line with the URL otherwise. The loadImage and showContent calls stay untouched, so a null URL is still passed on exactly as today.

Two examples show the difference. First, the user opens the picker and backs out, so isCancelled is true. Today handleUploadResult returns and nothing happens. With the change it still returns with no toast, and logcat gets a D line "pick cancelled by user" under UserAvatarModify. Second, the upload succeeds with URL u and the server answers the update with a non-success model m. Today the LiveData is not touched, no toast appears and nothing is recorded. With the change the user sees the same thing, but logcat holds "upload done, first image url u" followed by a W line "server rejected avatar update for u, response m". If the upload itself throws, the toast is unchanged, and an E line "uploading picked image failed" now carries the exception.

A test can pin this down with Robolectric's ShadowLog. Feed handleUploadResult a cancelled result and assert that a debug entry exists and that no upload or save call was made. Feed it a result whose paths are empty and assert a warning. Drive saveAvatar with a mocked view model that returns a failing model and assert a warning naming the avatar, with the LiveData still holding its old value. Drive it with an erroring observable and assert an error entry whose throwable is the one emitted, with the failure toast still shown. Those checks show the logging was added without changing any visible behaviour.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.login.gm.info.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,11 @@
     private static final String TAG = UserAvatarModifyFragment.class.getName();
 
     /**
+     * Short tag for logcat output. TAG above is the full class name and stays the request tag.
+     */
+    private static final String LOG_TAG = "UserAvatarModify";
+
+    /**
      * Only one image is requested, and later steps read just the first path or URL.
      */
     private static final int PICK_COUNT = 1;
@@ -90,6 +96,11 @@
      */
     private void refreshAvatar() {
         String avatarUrl = viewModel.getAvatar().getValue();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(LOG_TAG, "refreshAvatar: no avatar url in view model, photo view stays empty");
+        } else {
+            Log.d(LOG_TAG, "refreshAvatar: loading " + avatarUrl);
+        }
         imageLoader.loadImage(getActivity(), avatarUrl, photoView, -1);
         statusView.showContent();
     }
@@ -174,14 +185,21 @@
 
     private void handleUploadResult(UploadClient.PickResult result) {
         // A cancelled pick, a null path list and an empty path list all end here without a
-        // message.
-        if (result.isCancelled() || result.getPaths() == null || result.getPaths().isEmpty()) {
+        // toast; each case is logged so the reason can be told apart.
+        if (result.isCancelled()) {
+            Log.d(LOG_TAG, "pick cancelled by user");
+            return;
+        }
+        if (result.getPaths() == null || result.getPaths().isEmpty()) {
+            Log.w(LOG_TAG, "pick returned no paths: " + result.getPaths());
             return;
         }
         // An already-uploaded result is saved by its first path as-is; no upload request is made.
         if (result.isUploaded()) {
+            Log.d(LOG_TAG, "picked image already uploaded, saving path " + result.getPaths().get(0));
             saveAvatar(result.getPaths().get(0));
         } else {
+            Log.d(LOG_TAG, "uploading " + result.getPaths().size() + " picked image(s)");
             // Uploads every picked path, which is one with PICK_COUNT. The loading indicator is
             // shown on subscribe and hidden when the stream terminates.
             uploadClient.uploadImages(getActivity(), TAG, result.getPaths(), null)
@@ -205,17 +223,20 @@
                     .subscribe(new Consumer<List<Images>>() {
                         @Override
                         public void accept(List<Images> list) throws Exception {
-                            // An empty or null upload result is silently ignored, with no failure
-                            // toast.
+                            // An empty or null upload result is ignored with no failure toast; it
+                            // is only logged.
                             if (list == null || list.isEmpty()) {
+                                Log.w(LOG_TAG, "upload finished without any image: " + list);
                                 return;
                             }
                             String imageUrl = list.get(0).getImageUrl();
+                            Log.d(LOG_TAG, "upload done, first image url " + imageUrl);
                             saveAvatar(imageUrl);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            Log.e(LOG_TAG, "uploading picked image failed", e);
                             ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
                         }
                     });
@@ -250,17 +271,21 @@
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
                         // A response that is not successful falls through with no toast, and the
-                        // displayed avatar is left unchanged.
+                        // displayed avatar is left unchanged; it is logged with the avatar sent.
                         if (BaseClient.isSuccess(httpModel)) {
+                            Log.d(LOG_TAG, "avatar saved: " + avatar);
                             // Setting the LiveData triggers the observer from observeData, which
                             // reloads photoView with the new URL.
                             viewModel.getAvatar().setValue(avatar);
                             ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_success);
+                        } else {
+                            Log.w(LOG_TAG, "server rejected avatar update for " + avatar + ", response " + httpModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(LOG_TAG, "saving avatar " + avatar + " failed", e);
                         ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
                     }
                 });
